Calling show() a second time on the same shopping sheet, for instance with other products, stacks on top of the first call. The earlier page callback and collectors keep running, so page changes and state updates are handled twice. If the second call passes a different lifecycle, the sheet also goes on observing the old one, even after release.

Make a repeated show() replace the earlier one completely, so that only the latest call's callback, collectors and lifecycle are active. Page changes still queued from the earlier call should be dropped. A single show() followed by release must keep working as it does now.

The sheet is a view that outlives one set of products, yet show() treats every call as if it were the first. It registers a new PagerPageChangeCallback, launches the sheet's collectors in coroutineScope, and adds lifecycleObserver to whatever lifecycle it receives. Nothing in those lines stops what an earlier call started. The KDoc admits as much, saying that a second call registers another page callback and launches another set of collectors.

The cause is that show() keeps no handle on what it starts. The callback is created inside the argument of registerOnPageChangeCallback and is unreachable afterwards, so it cannot be unregistered. The jobs returned by the launch calls are discarded. Cancelling coroutineScope itself would stop the collectors launched in it, but a cancelled scope never runs a collector again, so that remedy is reserved for release.

Take a first call with products A and B and a second call with product C. Under the present lines the pager then has two page callbacks, and coroutineScope holds eight collectors: two each of collectSheetUiState, collectSheetCtaState, collectSheetEvents and collectSharedState. The shared view model's scope also holds two runs of collectState. Every page change reaches two callbacks, and events are probably either handled twice or split between two collectors, depending on the kind of flow behind them. With the new lines, the same two calls leave one page callback, four collectors and one run of collectState.

The lifecycle has a similar leak. If the first call passes L1 and the second passes L2, show() overwrites the lifecycle property with L2, and release then removes lifecycleObserver from L2 only. L1 keeps its reference to the sheet. The observer probably releases the sheet when its lifecycle is destroyed, in which case the end of L1 would shut down a sheet that now belongs to L2. I want the second call to detach L1 at once.

My approach is to give each call an object that owns what the call starts. ShowSession holds the observed lifecycle, the page callback, a scope for the sheet's collectors and the job that runs collectState. The sheet keeps the latest one in session. show() ends the previous session before it changes anything else, and release ends the last one. I prefer this to several separate nullable fields on the sheet, because those would have to be set and cleared together, and forgetting one would bring the stacking back.

Another option is to make the second call a no-op while the sheet is already wired. That would avoid the duplicates, but it would ignore the new products, key moments and fragment manager, which are the reason to call show() again. Asking callers to release first does not work either: release cancels coroutineScope for good, and it also cancels the shared view model's scope, so a later show() would launch collectors that start cancelled.

The session's collector scope takes its context from coroutineScope and replaces the job with a SupervisorJob whose parent is the sheet's job. The parent link matters in two ways. Cancelling coroutineScope in release still reaches every collector, and a show() after release still gets collectors that are already cancelled, as it does today. The new job has to be a supervisor too, because with a plain Job one failing collector would cancel the others in the same session. The dispatcher comes along in the context, so the bodies are still posted to the main thread.

collectState needs separate treatment, because it runs in sharedViewModel.scope and not in the sheet's own scope. I keep it there and store only its Job, so that ending a session cancels that one collector and leaves the shared scope alive for the next show(). Holding the job instead of looking it up through sharedViewModel also means that the right coroutine is cancelled even if the sharedViewModel property has been reassigned between the two calls. Cancellation is cooperative, so the old collector stops at its next suspension point.

The empty product list deserves a look. Suppose the first call passes A and B and the second passes an empty list. Today the else branch sets mutableShoppingState to null and does not start collectState, but the first call's collectState is still running. With the new lines that run is cancelled at the start of the second call, so none is left, which fits what the comment in that branch describes. collectSharedState is launched in both cases, as before. I leave the keyMoments handling in that branch alone, since it is about which data is kept and not about what keeps running.

Order inside show() matters. The old session has to end before the adapter is assigned and before the state is seeded, so that the old callback and collectors do not react to the new content. For the rest I keep the present sequence: the three sheet collectors are launched before the shared state is filled, and collectSharedState comes last. Launching all four together at the end would look tidier, but it could let work queued by showProducts run before collectSheetEvents has subscribed. The page callback is now constructed slightly earlier than it is registered, which is harmless as long as its constructor only stores the sheet, as it probably does.

Page changes are posted through the sheet's handler, and PagerStateCollector does this with handlerOf. A change posted for the old pages could therefore run after the new adapter is in place and move the pager to the wrong page. Ending a session clears uiHandler to prevent this. release keeps its own call to clear the handler, because something may be posted on a sheet that has never been shown and so has no session.

When the same lifecycle is passed again, I do not remove the observer. Removing and re-adding it would make the lifecycle replay its events to the observer, which does not happen today, because the registry ignores an observer that it already has. So end() receives the next lifecycle and detaches only if that is a different instance. release passes null, which always detaches. Before the first show() the session is null, so release remains safe to call early, and the comment about the isInitialized checks has to say so. release now also unregisters the page callback, which it did not do before.

The public surface does not change. ShoppingOverlay calls show, showSheet and release, and all three keep their signatures, while the lifecycle property stays assigned as it is now. One thing still has to be checked outside these lines: whether showProducts stops an earlier productHydrator when it receives a new list. I do not cancel the hydrator between calls, because if showProducts reuses the same instance, a cancelled scope would stop the new products from loading.

A test should call show() twice with different products, emit one page change and one event, and assert that each is handled once. A second case should pass two lifecycles and assert that the first has no observer after the second call, and that the second has none after release. A third should pass the same lifecycle twice and check that the observer receives no replayed events. I would also pin down that an empty second call leaves no collectState running, that a page change queued before the second call never runs, and that release before any show() does not throw.

@@ -53,6 +53,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.update
@@ -75,6 +76,10 @@
      * cannot be restarted after release.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * What the latest show started; null before the first show and after release.
+     */
+    private var session: ShowSession? = null
     /**
      * Resolved from scope on first read, which happens in show(); if the scope provides nothing,
      * that read throws IllegalStateException naming the type.
@@ -135,8 +140,9 @@
 
     /**
      * Expects parentScopeId to be set already, since it dereferences it and reads both view
-     * models; calling it again registers another page callback and launches another set of
-     * collectors.
+     * models. Calling it again, for instance with other products, replaces the previous call: its
+     * page callback, collectors and queued page changes are dropped first, and only the lifecycle
+     * given last stays observed.
      */
     fun show(
         feedElement: FeedElement,
@@ -145,6 +151,11 @@
         lifecycle: Lifecycle,
         supportFragmentManager: FragmentManager,
     ) {
+        // Ended before anything below changes, so that the old page callback and collectors do not
+        // react to the new adapter or the new products.
+        session?.end(lifecycle)
+        val currentSession = ShowSession(lifecycle)
+        session = currentSession
         this.lifecycle = lifecycle
         lifecycle.addObserver(lifecycleObserver)
         binding.bottomSheetPager.adapter = ShoppingPagerAdapter(
@@ -156,7 +167,7 @@
         )
         binding.bottomSheetPager.isUserInputEnabled = false
         binding.bottomSheetPager.isSaveFromParentEnabled = false
-        binding.bottomSheetPager.registerOnPageChangeCallback(PagerPageChangeCallback(this))
+        binding.bottomSheetPager.registerOnPageChangeCallback(currentSession.pageChangeCallback)
         setupClickListeners(binding)
         // Throws IllegalStateException if the sheet layout is not a CoordinatorLayout child or its
         // behavior is not a BottomSheetBehavior; the cast below also requires the
@@ -175,17 +186,9 @@
             this@apply.maxHeight = (heightPixels * 1f).toInt()
             this@ShoppingBottomSheet.bottomSheetBehavior = (this@apply)
         }
-        // Dispatchers.Main posts these bodies, so they begin only after show returns to the main
-        // looper, by which time the shared state below has been seeded.
-        coroutineScope.launch {
-            collectSheetUiState(this@ShoppingBottomSheet)
-        }
-        coroutineScope.launch {
-            collectSheetCtaState(this@ShoppingBottomSheet)
-        }
-        coroutineScope.launch {
-            collectSheetEvents(this@ShoppingBottomSheet)
-        }
+        // Dispatchers.Main posts the collectors' bodies, so they begin only after show returns to
+        // the main looper, by which time the shared state below has been seeded.
+        currentSession.launchSheetCollectors()
         sharedViewModel.feedElement = feedElement
         // Example: products [A, B] with a key moment only for B make A current, with
         // currentProductHasKeyMoment false and onKeyMomentClicked null; key moments are matched by
@@ -205,18 +208,15 @@
                 )
             }
             sharedViewModel.showProducts(products)
-            // This collector runs in the shared view model's scope, which release cancels.
-            sharedViewModel.scope.launch {
-                sharedViewModel.collectState()
-            }
+            // This collector runs in the shared view model's scope, which release cancels; the
+            // next show stops this collector alone.
+            currentSession.launchProductsCollector()
         } else {
             // With no products, the state becomes null and keyMoments keep whatever they held
             // before; showProducts and collectState do not run.
             sharedViewModel.mutableShoppingState.value = null
         }
-        coroutineScope.launch {
-            collectSharedState(this@ShoppingBottomSheet)
-        }
+        currentSession.launchSharedStateCollector()
     }
 
     /**
@@ -314,19 +314,77 @@
     }
 
     /**
+     * Everything one call of show starts that has to stop when show is called again or the sheet
+     * is released. An ended session is not reused.
+     */
+    private inner class ShowSession(private val observedLifecycle: Lifecycle) {
+        /**
+         * Its job is a child of the sheet's job, so release still reaches the collectors, and a
+         * SupervisorJob itself, so one failing collector does not cancel the others.
+         */
+        private val collectorScope = CoroutineScope(
+            coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job]),
+        )
+        /**
+         * Kept separately because it runs in the shared view model's scope, which has to survive
+         * the end of a session.
+         */
+        private var productsJob: Job? = null
+        val pageChangeCallback = PagerPageChangeCallback(this@ShoppingBottomSheet)
+
+        fun launchSheetCollectors() {
+            collectorScope.launch {
+                collectSheetUiState(this@ShoppingBottomSheet)
+            }
+            collectorScope.launch {
+                collectSheetCtaState(this@ShoppingBottomSheet)
+            }
+            collectorScope.launch {
+                collectSheetEvents(this@ShoppingBottomSheet)
+            }
+        }
+
+        fun launchProductsCollector() {
+            productsJob = sharedViewModel.scope.launch {
+                sharedViewModel.collectState()
+            }
+        }
+
+        fun launchSharedStateCollector() {
+            collectorScope.launch {
+                collectSharedState(this@ShoppingBottomSheet)
+            }
+        }
+
+        /**
+         * Pass the lifecycle of the show that follows, or null on release. An unchanged lifecycle
+         * keeps its observer, since adding it anew would replay the lifecycle events.
+         */
+        fun end(nextLifecycle: Lifecycle?) {
+            collectorScope.cancel()
+            productsJob?.cancel()
+            binding.bottomSheetPager.unregisterOnPageChangeCallback(pageChangeCallback)
+            // A page change still queued here was meant for this session's pages.
+            uiHandler.removeCallbacksAndMessages(null)
+            if (observedLifecycle !== nextLifecycle) {
+                observedLifecycle.removeObserver(lifecycleObserver)
+            }
+        }
+    }
+
+    /**
      * Cancels the sheet's coroutines, detaches its observers and listeners and drops pending UI callbacks.
      */
     fun release() {
-        // The isInitialized checks let release run before parentScopeId or show without throwing;
-        // once the shared scope is cancelled, later launches in it, including from another show,
-        // start cancelled.
+        // The isInitialized check and the nullable session let release run before parentScopeId or
+        // show without throwing; once the shared scope is cancelled, later launches in it,
+        // including from another show, start cancelled.
         if (::sharedViewModel.isInitialized) {
             sharedViewModel.scope.cancel()
             sharedViewModel.productHydrator?.coroutineScope?.coroutineContext?.cancel()
         }
-        if (::lifecycle.isInitialized) {
-            lifecycle.removeObserver(lifecycleObserver)
-        }
+        session?.end(null)
+        session = null
         bottomSheetBehavior?.touchOutsideListener = null
         coroutineScope.coroutineContext.cancel()
         // A null token removes every pending callback and message, including any posted through
